Today a single bad value from the styling configuration can wreck a whole list row. If the accent colour string cannot be parsed, the row is left with no visible content at all. If the row background cannot be built, none of the views exist and the getters hand back nothing.

Styling should never decide whether the row is built. Every view should always be created and attached. A style that cannot be applied should simply fall back to the platform look for that one view. This keeps one misconfigured colour or drawable from blanking a whole app list.

The constructor does everything inside one try block whose catch is empty. It mixes two kinds of work. The first is building structure: creating views, giving them ids, margins and rules, and adding them to their parents. The second is styling that depends on outside configuration: `BackgroundDrawables.listRowBackground`, `BackgroundDrawables.buttonBackground`, and `Color.parseColor(ColorConfig.accentColor())`. Because everything shares one try, the first styling failure stops the structure work too, and the position of each styling call decides how much damage it does.

The accent colour call is the clearest case, and the inline comment already admits it: a malformed colour string makes `parseColor` throw, "which ends construction here". That call sits just before the three `userRow.addView` calls, the `leftContainer`/`rightContainer` addView calls and the two `this.addView` calls at the end. Suppose the configured accent is "#12345", which has five hex digits. `parseColor` throws `IllegalArgumentException`, the catch swallows it, and the row ends up with no children. The list shows an empty 80 dip strip with a background. The getters still return views, so callers set names and counts on views that are never drawn.

The row background is worse because it is the first thing done after the layout params. If `listRowBackground` throws, nothing below it runs. Every field stays null, and a caller doing `getNameText().setText(...)` gets a NullPointerException outside the constructor. The button background sits in the middle. A failure there leaves the icon, name and description created but never added, so the row is again empty.

I want to separate the two phases. The structure stays inside the existing try, unchanged in its ids, rules, margins and add order. I keep that try and its empty catch because the class promises callers a constructor that does not throw, and I have no reason to change that contract. The three configuration-dependent steps come out of the try. They run after it, each guarded on its own, so a failure in one touches only its own view.

Another fix suggests itself: wrap each styling call in a try inline, where it stands today. I prefer to move them. First, the button's white text colour only makes sense together with its styled background. If the background fails, white text on the platform button is hard to read, so the two belong in one step that can decide both. Second, running styling after attachment makes the ordering argument disappear. No styling call can sit in front of an addView any more, and a future styling tweak cannot reintroduce the problem by being placed in the wrong line. Third, the header comment describes construction behaviour, and a two-phase description is easier to state truthfully than a list of inline guards.

For the row background, the fallback is to leave the row without a background of its own. A fresh LinearLayout has none, so the ListView's own background and selector show through. That is the platform look and needs no invented colour.

For the button, I fetch the drawable first and only apply it when it is non-null and fetching did not throw. When it is applied, the text turns white as before. When it is not, the button keeps its platform background and its platform text colour, which are designed to be readable together. This is one deliberate difference from today. If `buttonBackground` ever returned null, the old code stripped the background and still painted the label white. The new code keeps the platform button in that case. It is the same fallback as a thrown exception, and I think that is the right reading of "could not style it". Holding the drawable before applying it needs `android.graphics.drawable.Drawable` imported. The value is passed straight to `setBackgroundDrawable` today, so it is a Drawable or a subtype and the assignment is safe.

For the accent colour, both the `ColorConfig.accentColor()` call and the parse go under one guard that catches any exception. That covers a null string as well as a malformed one. On failure the count keeps the default text colour it shares with the prefix and suffix words, so the sentence still reads naturally and only loses its highlight. I deliberately do not trim or otherwise loosen the string before parsing. Values that parse today will give exactly the colour they give today, and values that fail today will fail the same way, only harmlessly.

Each styling step also checks that its target field is non-null before touching it. In the normal path the fields always exist, because the structure code only calls framework constructors and methods and `DensityUtils.dipToPx`. But the structure try is still there and still swallows exceptions, so if it ever stopped early, the styling phase must not be the thing that throws out of the constructor. The row background step targets `this`, which always exists after `super(context)`.

Some things need care so that nothing else changes. The button's text, size, id, padding and focusability stay where they are. The count's size and line settings stay, and only its colour call moves. The order of addView calls is untouched, so drawing order and the RelativeLayout chain of 101, 102 and the BELOW rules are exactly as before. Setting the row background after the children are attached instead of before makes no visual difference, because a background is drawn beneath the children regardless of when it is assigned. Likewise, the button's white text colour is now set after `setText` instead of before, and it ends up the same.

Three comments become false and need mending. The file header says an exception during construction leaves whatever was built so far. That is still true of the structure phase, but no longer of styling, so the header should describe both phases. The accent comment about construction ending there must go. The button block needs a note that its background and text colour are applied together later.

Here are two examples side by side. If the accent is "#FF6600" and both drawables build normally, the old and new rows look identical: backgrounds applied, white "免费下载" label, orange count. If the accent is "#12345", the old row has no children. The new row shows icon, name, "有 … 人正在使用", description and the styled button, and the count is in the default text colour.

A test should cover each styling source failing on its own. With a malformed accent, `getUserCountText().getParent()` should be the user row, and the row should have two children. With a failing row background, every getter should be non-null and attached. With a failing button background, the button should be attached and should not have white text. A control case with valid configuration should confirm that the colours and backgrounds match what the row had before.

@@ -3,13 +3,20 @@
  * name, a user-count sentence and a one-line description stack down the left side, while a 90 by
  * 30 dip download button sits at the top right. The row sets its own AbsListView layout params, so
  * it can be handed to a ListView as an item view as it is. Callers set content through the
- * getters, and the prefix and suffix words are fixed here. An exception during construction is
- * swallowed, leaving whatever was built so far.
+ * getters, and the prefix and suffix words are fixed here.
+ *
+ * Construction runs in two phases. The views are created and attached first. The styling that
+ * depends on outside configuration (the row background, the button background and the accent
+ * colour) is applied afterwards, one step at a time. A style step that fails is skipped, and that
+ * one view falls back to the platform look, so a bad drawable or colour can no longer leave the
+ * row empty. An exception while building the views themselves is still swallowed, leaving
+ * whatever was built so far.
  */
 package cn.ralrinor.android.appwall.view2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -31,7 +38,7 @@
 			// AbsListView.LayoutParams is the params type a ListView expects on its children. The
 			// height is fixed at 80 dip rather than wrapping the content.
 			this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, DensityUtils.dipToPx(context, 80)));
-			this.setBackgroundDrawable(BackgroundDrawables.listRowBackground(context));
+			// The row background is applied with the other styles once the views are attached.
 
 			leftColumn = new LinearLayout(context);
 			rightColumn = new LinearLayout(context);
@@ -92,9 +99,9 @@
 
 			downloadButton = new Button(context);
 
-			downloadButton.setBackgroundDrawable(BackgroundDrawables.buttonBackground(context));
+			// The styled background and the white text colour are applied together after the
+			// views are attached, so the label is never left white on the platform button.
 			downloadButton.setText("免费下载");
-			downloadButton.setTextColor(Color.WHITE);
 			downloadButton.setTextSize(16);
 			downloadButton.setId(103);
 			downloadButton.setPadding(0, 0, 0, 0);
@@ -134,9 +141,8 @@
 			suffixText.setText("人正在使用");
 
 			userCountText.setTextSize(12);
-			// Only the count takes the accent colour. A malformed colour string makes parseColor
-			// throw, which ends construction here.
-			userCountText.setTextColor(Color.parseColor(ColorConfig.accentColor()));
+			// Only the count takes the accent colour. It is applied after the views are attached,
+			// so a malformed colour string no longer stops construction.
 			prefixText.setTextSize(12);
 			suffixText.setTextSize(12);
 
@@ -155,6 +161,60 @@
 
 			this.addView(leftColumn, leftColumnParams);
 			this.addView(rightColumn, rightColumnParams);
+		} catch (Exception e) {
+
+		}
+		// Styling runs after the structure and each step is guarded on its own, so a bad
+		// drawable or colour from the configuration affects only the view it belongs to.
+		applyRowBackground(context);
+		applyButtonStyle(context);
+		applyAccentColor();
+	}
+
+	/**
+	 * Sets the list row background. If it cannot be built, the row keeps no background of its
+	 * own and the ListView's background and selector show through.
+	 */
+	private void applyRowBackground(Context context) {
+		try {
+			this.setBackgroundDrawable(BackgroundDrawables.listRowBackground(context));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Gives the download button its styled background and white label. Without a usable
+	 * background the platform button is kept together with its own text colour, which is
+	 * readable on it, rather than white text on an unstyled button.
+	 */
+	private void applyButtonStyle(Context context) {
+		if (downloadButton == null) {
+			return;
+		}
+		Drawable background;
+		try {
+			background = BackgroundDrawables.buttonBackground(context);
+		} catch (Exception e) {
+			background = null;
+		}
+		if (background == null) {
+			return;
+		}
+		downloadButton.setBackgroundDrawable(background);
+		downloadButton.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Colours the user count with the configured accent. A missing or unparseable colour
+	 * leaves the count in the default text colour it shares with the prefix and suffix words.
+	 */
+	private void applyAccentColor() {
+		if (userCountText == null) {
+			return;
+		}
+		try {
+			userCountText.setTextColor(Color.parseColor(ColorConfig.accentColor()));
 		} catch (Exception e) {
 
 		}
